Our GDT reward video adapter can start playback before the video has finished downloading. Today `show()` only checks that the ad is still valid, and the SDK's "video cached" callback is ignored. If the app shows the ad right after the load callback, the video plays while it is still arriving, and may buffer or fail.

A show request made before caching finishes should wait and play once the video is cached. If the ad expires or errors while waiting, the show caller should get an error rather than nothing. Shows made after caching should behave as they do now.

Today three parts of the adapter matter here. `onADLoad` goes to `loadListener._onAdLoaded()`. `show()` calls `rewardVideoAD.showAD()` whenever `rewardVideoAD.isValid()` is true. `onVideoCached` is an empty method. So the only gate on playback is validity. In this SDK, validity probably means the ad data has arrived and has not expired. It says nothing about whether the video file is on the device yet.

The aggregate layer reports the ad as loaded as soon as `onADLoad` fires. The app may call `show()` straight after that. Take the order onADLoad, then show(), then onVideoCached. Under the present lines `isValid()` is true at the show() call, so `showAD()` runs at once, and the empty `onVideoCached` later does nothing. The user gets a video still downloading, which is the weakness the task names.

I hold the show instead of refusing it. The adapter gets two fields. `videoCached` is set in `onVideoCached`. `showPending` records that a show was asked for before the cache was ready. In `show()`, an invalid ad still gets `ERROR_AD_EXPIRED` exactly as now. A valid, cached ad plays at once. A valid ad that is not cached yet only sets `showPending`. When `onVideoCached` fires with a show pending, the adapter plays it. With the same order as above, the new lines call nothing in `show()`; `showAD()` is called from `onVideoCached`. With the order onADLoad, onVideoCached, show(), both the old and new lines call `showAD()` inside `show()`. So callers who already waited see no change.

The code suggests another option: delay `loadListener._onAdLoaded()` from `onADLoad` until `onVideoCached`, so "loaded" would mean "cached". I reject it. It changes what load success means to the aggregate layer. That layer probably runs its own load timeouts and retries around `loadTimes`, and it would now wait longer for every GDT load. It would also break if the SDK ever skips the cache callback. Holding only the show keeps load reporting as it is and limits the change to the moment the user is actually waiting.

Rejecting an early show with an error is also possible. It would push a retry loop onto every app, and the base class's listener has no "not ready yet" signal I could use. Waiting is the friendlier behaviour for the same outcome.

There is a gap of time between holding the show and playing it, and the ad can expire in that window. So both paths run through one private helper, `showIfValid()`. It clears `showPending`, checks `isValid()` again, and calls either `showAD()` or `rewardVideoListener.onError(AdLinguError.ERROR_AD_EXPIRED)`. `show()` uses the helper when the ad is valid and cached, and `onVideoCached` uses it when a show is pending. The expired case therefore looks the same to the listener whether it is found at show time or at cache time. The existing comment in `show()` about `ERROR_AD_EXPIRED` has to be mended to say the check can also happen later.

Errors while waiting need care. `onError` keeps its branches in order: null ad, then invalid ad, then valid ad. A cache failure probably arrives while the ad is still valid. It then falls into the last branch, which already sends `ERROR_VIDEO_ERR` to `rewardVideoListener`, so the waiting caller hears about it. If the ad has become invalid when the error arrives, the middle branch only tells `loadListener`. A caller waiting on a show would then never hear back.

To close that hole, `onError` first remembers whether a show was pending and clears the flag. In the invalid branch it also sends `ERROR_VIDEO_ERR` to `rewardVideoListener` when a show was waiting. The log lines, the codes passed to `loadListener`, and the branch order all stay as they are. Clearing the flag in every branch also means a later, stray `onVideoCached` cannot start a video nobody is waiting for.

State has to be reset between ads. `load()` clears both flags before calling `loadAD()`, so a cache flag from the previous ad cannot let the next ad play before its own file arrives. `onADClose` clears them too, so that a closed ad leaves nothing pending. After a close the SDK probably reports the ad invalid anyway, but I do not want to rely on that.

A second `show()` while one is pending only sets the flag again. `onVideoCached` then plays once, so there is no double show. A `show()` after the ad has been shown and closed finds `videoCached` false. It may still pass the validity check, depending on the SDK, and then just waits. That is harmless, because the SDK will not cache again without a new load.

Threading is probably not an issue. The SDK delivers these callbacks on the main thread, and show calls come from UI code. So plain boolean fields are enough, and I do not add synchronisation that the rest of the adapter does not use.

The constructor and its parameters stay untouched, and the base class keeps building the adapter with the same six arguments. The listener methods called are the same ones already in use, and no import is needed. The file header comment is updated to describe the held show and the cache state cleared in `load()`.

A test with a fake `RewardVideoAD` should pin down several orders. onADLoad, show, onVideoCached should call `showAD` exactly once, from the cache callback. onADLoad, onVideoCached, show should call it once from `show()`. show while pending, then `isValid()` turning false, then onVideoCached should give `ERROR_AD_EXPIRED` and no `showAD`. show while pending, then an `onError` with an invalid ad, should reach both listeners. Finally, a new `load()` after a cached ad should not allow an immediate play.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GDT reward video ad to the aggregate reward video base class. The constructor builds
- * the SDK ad with this class as listener and the volume flag. load() requests the ad, and show()
- * plays it only while the SDK reports it valid. Callbacks forward load success to loadListener and
+ * the SDK ad with this class as listener and the volume flag. load() clears the cache state and
+ * requests the ad, and show() plays it only while the SDK reports it valid. A show() that arrives
+ * before onVideoCached() is held and carried out once the video is cached, so playback never starts
+ * on a video that is still downloading. Callbacks forward load success to loadListener and
  * show, click, reward, completion and close to rewardVideoListener. onError uses the ad's state to
  * decide whether a failure is an init, load or playback error.
  */
@@ -27,6 +29,12 @@
 
     private RewardVideoAD rewardVideoAD;
 
+    // Set by onVideoCached(); until then a show() request is held back.
+    private boolean videoCached;
+
+    // True while a show() request waits for the video to finish caching.
+    private boolean showPending;
+
     public GDTAggrRewardVideo(Activity activity, String placementId, int loadTimes, boolean volumeOn,
                            IAggrRewardVideoListener listener, IAggrLoadListener loadListener) {
         super(activity, placementId, loadTimes, volumeOn, listener, loadListener);
@@ -36,13 +44,33 @@
 
     @Override
     public void load() {
+        // A new load starts a new ad, so nothing cached or pending carries over.
+        videoCached = false;
+        showPending = false;
         rewardVideoAD.loadAD();
     }
 
     @Override
     public void show() {
         // An ad that failed to load or is no longer valid is reported as ERROR_AD_EXPIRED instead
-        // of being shown.
+        // of being shown. A valid ad whose video is not cached yet is held until onVideoCached().
+        if (!rewardVideoAD.isValid()) {
+            showPending = false;
+            rewardVideoListener.onError(AdLinguError.ERROR_AD_EXPIRED);
+        } else if (videoCached) {
+            showIfValid();
+        } else {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Plays the ad if it is still valid, otherwise reports ERROR_AD_EXPIRED. Used both for an
+     * immediate show and for a show held until the video was cached, since the ad may expire
+     * while waiting.
+     */
+    private void showIfValid() {
+        showPending = false;
         if (rewardVideoAD.isValid()) {
             rewardVideoAD.showAD();
         } else {
@@ -72,7 +100,10 @@
 
     @Override
     public void onVideoCached() {
-
+        videoCached = true;
+        if (showPending) {
+            showIfValid();
+        }
     }
 
     @Override
@@ -88,20 +119,29 @@
 
     @Override
     public void onADClose() {
+        // The shown ad is used up; the next one must be loaded and cached again.
+        videoCached = false;
+        showPending = false;
         rewardVideoListener.onAdClose();
     }
 
     @Override
     public void onError(AdError error) {
         // Branches run in order, so isValid() is never called on a null ad. A null ad reports an
-        // init error. An invalid ad means the load failed, passing the SDK code and message. A
-        // valid ad means playback failed, sent to rewardVideoListener.
+        // init error. An invalid ad means the load failed, passing the SDK code and message; a
+        // show() still waiting for the cache is also told the video failed. A valid ad means
+        // playback or caching failed, sent to rewardVideoListener. Any held show is dropped.
+        boolean wasPending = showPending;
+        showPending = false;
         if (rewardVideoAD == null) {
             LogUtils.e("AdLinguSDK", "gdt rewardvideo init error " + error.getErrorCode() + " " + error.getErrorMsg());
             loadListener._onAdNotLoaded(AdLinguError.ERROR_INIT_ERR);
         } else if (!rewardVideoAD.isValid()) {
             LogUtils.e("AdLinguSDK", "gdt rewardvideo load error " + error.getErrorCode() + " " + error.getErrorMsg());
             loadListener._onAdNotLoaded("gdt", adType, error.getErrorCode() + " " + error.getErrorMsg());
+            if (wasPending) {
+                rewardVideoListener.onError(AdLinguError.ERROR_VIDEO_ERR);
+            }
         } else {
             LogUtils.e("AdLinguSDK", "gdt rewardvideo video error " + error.getErrorCode() + " " + error.getErrorMsg());
             rewardVideoListener.onError(AdLinguError.ERROR_VIDEO_ERR);
